Clearing the resolved delivery address is written out twice: once when jumping to the user's location and once when a map gesture starts. Each copy resets city, street, house and the address text by hand. If the two ever drift apart, confirm could save a stale street or house, so the reset should live in one place.

Today centerOnUser, once it has a last location, nulls mCity, mStreet and mHouse, nulls mCurrentLocation, and blanks mAddress before animating the camera. onCameraMoveStarted does the same four address resets for REASON_GESTURE and also fades mOverlay. Both copies mean the same thing: "no address is resolved". A null mCity is what lets the next idle geocode, and it is what stops confirm from saving. The duplication is a maintenance trap. A new address field, such as an apartment, would need to be cleared in both spots, and missing one would let confirm save a half-stale address.

I pull the four statements into one private helper, clearAddress, placed beside the camera listeners, and call it from both spots. The other statements stay where they are. mCurrentLocation = null is specific to centerOnUser, where it forces an idle at the same target to be processed, so it stays in that block after the call. The overlay fade is specific to gestures and stays in onCameraMoveStarted. I leave onActivityResult and the geocode callbacks alone. They set the fields to values rather than clearing them, so a shared "set address" helper would not shrink anything meaningful.

Order changes slightly in onCameraMoveStarted: mAddress.setText(null) now runs before the overlay animation is started rather than after. Both are synchronous UI calls on the main thread, so nothing observable differs. In centerOnUser the text is now blanked before mCurrentLocation is nulled, which is equally harmless. A test should check that after a gesture start, and after a successful centerOnUser, mCity, mStreet and mHouse are all null and the address text is empty. It should also check that a programmatic move (REASON_API_ANIMATION) leaves them intact.

For example, after a search result sets the city to "Moscow", the street to "Tverskaya" and the house to "1", a user drag still leaves all three null and the text empty. A tap on the locate button with a known location still clears the same fields and also resets mCurrentLocation, exactly as before.

@@ -178,11 +178,8 @@
                     if (mUserLocation != null) {
                         // Clears the resolved address and the last target, so the idle event after
                         // this animation reverse-geocodes the user's position.
-                        mCity = null;
-                        mStreet = null;
-                        mHouse = null;
+                        clearAddress();
                         mCurrentLocation = null;
-                        mAddress.setText(null);
                         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mUserLocation.getLatitude(), mUserLocation.getLongitude()), 17));
                     }
                 }
@@ -193,6 +190,17 @@
 
             }
         });
+    }
+
+    /**
+     * Forgets the resolved city, street and house and blanks the address text, marking that no
+     * address is resolved so the next idle at a new target geocodes again.
+     */
+    private void clearAddress() {
+        mCity = null;
+        mStreet = null;
+        mHouse = null;
+        mAddress.setText(null);
     }
 
     @Override
@@ -202,12 +210,9 @@
         // result the camera animates to it, idle sees a non-null city, and the typed address is
         // not overwritten.
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-            mCity = null;
-            mStreet = null;
-            mHouse = null;
+            clearAddress();
             // Fades the overlay out while dragging. onCameraIdle fades it back in.
             mOverlay.animate().alpha(0).setDuration(150);
-            mAddress.setText(null);
         }
     }
 
